The routing tests split bills at an amount of 100, yet they only ever use amounts of 500 and 50. Nothing would fail if an amount of exactly 100 took the wrong branch, or if both conditions, or neither, held there. Please cover the split itself: a bill of 100, and bills of 99 and 101 on either side, both through a started process and through direct evaluation. Cover also the opposite assignment, where 100 counts as big, so that strict and inclusive comparisons are told apart. All existing checks stay.

The two conditions on the gateway are `${model.amount > 100}` for BIG and `${model.amount <= 100}` for SMALL. Everything interesting about that pair happens at 100, because that is the only amount where a strict and an inclusive comparison give different answers. The routing test uses bills of 500 and 50, which lie so far from the split that they say nothing about it.

To see how weak this is, I take a bill of 500. Under `>` it is big, and under `>=` it is big as well. A bill of 50 is small under `<=` and equally small under `<`. So if the evaluation confused the strict form with the inclusive one, the routing test would still see one instance stop on "big" and the other on "small". With a bill of 100 the confusion becomes visible at once: 100 > 100 is false and 100 <= 100 is true, so the instance has to stop on "small".

The direct evaluation test has the same gap, plus a smaller one. It asserts BIG on both bills but SMALL only on the small bill. Nobody checks that SMALL is false for 500, so a SMALL condition that always answered true would pass there. One more assertion on the bill that is already loaded closes that.

Checking 100 against the present pair alone is only half of the job. It shows that `>` excludes the bound and `<=` includes it, but it leaves `>=` and `<` untested on the amount. A business rule is as likely to say "from 100 on" as "above 100", so I want a second pair, `${model.amount >= 100}` and `${model.amount < 100}`, where the same bill goes the other way.

For the second pair to reach the gateway, `deployBranches` has to stop fixing BIG and SMALL on flows f1 and f2. I give it two parameters, the condition of each branch, and put those on the flows. The alternative is a second method that builds the same model with other conditions, but that would repeat the whole model for the sake of two strings. The method is private, so changing its signature concerns only this class; the existing routing test simply passes BIG and SMALL and keeps its model and its assertions.

I considered keeping a version without arguments beside the new one. It would save a few characters in one test and hide which conditions that test relies on. With the arguments written out, the reader of each routing test sees the pair it runs against, so I drop the short form.

Through the engine, the central case is a bill of 100 against both models. With BIG and SMALL the expected task key is "small"; with the second pair it is "big". Same amount, same shapes, and only the comparison differs, so a difference in the result can only come from the conditions. The neighbours 99 and 101 then have to land on "small" and "big" under both models, which shows that the second pair moves only the bound and nothing else.

Direct evaluation deserves its own test at the same three amounts. A process shows which task was reached, but not whether the other condition was true as well. If both conditions held at 100, an exclusive gateway would probably take one flow quietly, and the routing test could pass by luck of order. Asking for both conditions on the same bill, and expecting one true and one false, catches overlap and gaps alike.

Worked through, the table for the present pair is: at 99 BIG is false and SMALL true, at 100 BIG is false and SMALL true, at 101 BIG is true and SMALL false. For the second pair only the middle row changes: 100 >= 100 is true and 100 < 100 is false. That gives six combinations with two answers each. I write them as six calls to one small helper, which loads a bill, evaluates both conditions and expects opposite answers.

The helper puts the condition and the amount into the assertion message. Six similar calls that report nothing beyond "expected true but was false" would send the next reader counting lines, while a text naming the expression and the amount points straight at the case. A second small helper starts a process for an amount and returns the key of its first task, since the routing tests need that sequence six times.

I choose 99 and 101 as neighbours and not 99.99 and 100.01. Fractions would lie closer to the split, but they depend on how many decimals the bill's amount keeps in storage, which still has to be checked. If the column rounded, a test meant for the comparison would fail because of storage. Whole numbers avoid that and are enough to show that each side of 100 goes its own way.

There is one thing the value 100 exercises beyond the operator. The amount probably comes back from storage as a decimal with trailing zeros, and the literal in the condition is a plain whole number. Equality that also looked at the scale would treat those as different, whereas a numeric comparison does not. The bill of 100 is where such a slip would show, which is a further reason to go through a saved and loaded bill and not through a value set by hand.

Lastly, the class comment says that `deployBranches` puts the BIG and SMALL conditions on the outgoing flows. That stops being true once the conditions are handed in, so I reword it and mention that the split amount is checked. The comment above the method gains a sentence on its two arguments. No existing assertion is removed or loosened, and production code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that conditions written over the bill's values decide routing, and that they evaluate
  * through WorkflowService.hasTrueCondition. deployBranches builds a model of start, exclusive
- * gateway, two user tasks and end, with the BIG and SMALL conditions on the gateway's outgoing
- * flows. The other tests load a bill into a BusinessModelVariableScope and evaluate single
+ * gateway, two user tasks and end, with the two conditions it is given on the gateway's outgoing
+ * flows. The amount at which the branches split, and its neighbours, are checked for both ways of
+ * assigning that amount to a branch. The other tests load a bill into a
+ * BusinessModelVariableScope and evaluate single
  * expressions against it, including the engine's own compare operators and a format function. The
  * last test checks the user name parser on a user row that has no name.
  */
@@ -40,9 +42,16 @@
 	private static final String SMALL = "${model.amount <= 100}";
 
 	/**
-	 * A new key on each call keeps repeated deployments from clashing.
+	 * The same split with the bound on the other side: an amount of exactly 100 counts as big.
 	 */
-	private static ProcessDefinition deployBranches() {
+	private static final String BIG_FROM_SPLIT = "${model.amount >= 100}";
+	private static final String SMALL_BELOW_SPLIT = "${model.amount < 100}";
+
+	/**
+	 * Deploys the model with the given conditions on the flows to the tasks "big" and "small". A
+	 * new key on each call keeps repeated deployments from clashing.
+	 */
+	private static ProcessDefinition deployBranches(String bigCondition, String smallCondition) {
 		String key = ProcessTestSupport.newKey();
 		JSONObject root = ProcessTestSupport.root(key);
 		root.getJSONArray("childShapes").add(ProcessTestSupport.shape("start", "StartSignalEvent", "start"));
@@ -52,8 +61,8 @@
 		root.getJSONArray("childShapes").add(ProcessTestSupport.shape("end", "EndNoneEvent", "end"));
 		// The flow from start to the gateway and the two flows into end carry no condition (null).
 		ProcessTestSupport.flow(root, "f0", "start", "gw", null);
-		ProcessTestSupport.flow(root, "f1", "gw", "big", BIG);
-		ProcessTestSupport.flow(root, "f2", "gw", "small", SMALL);
+		ProcessTestSupport.flow(root, "f1", "gw", "big", bigCondition);
+		ProcessTestSupport.flow(root, "f2", "gw", "small", smallCondition);
 		ProcessTestSupport.flow(root, "f3", "big", "end", null);
 		ProcessTestSupport.flow(root, "f4", "small", "end", null);
 		return ProcessTestSupport.deploy(root);
@@ -61,7 +70,7 @@
 
 	@Test
 	void theBillsAmountPicksTheBranch() {
-		ProcessDefinition def = deployBranches();
+		ProcessDefinition def = deployBranches(BIG, SMALL);
 		// 500 matches BIG and 50 matches SMALL, so the two instances must stop on different tasks.
 		String bigBill = ProcessTestSupport.newBill(new BigDecimal("500"));
 		String smallBill = ProcessTestSupport.newBill(new BigDecimal("50"));
@@ -69,6 +78,25 @@
 		Long small = ProcessTestSupport.startProcess(def.getKey(), smallBill, new HashMap<>());
 		assertEquals("big", ProcessTestSupport.firstTask(big).getTaskDefinitionKey());
 		assertEquals("small", ProcessTestSupport.firstTask(small).getTaskDefinitionKey());
+	}
+
+	@Test
+	void theAmountAtTheSplitTakesTheBranchThatIncludesIt() {
+		ProcessDefinition splitIsSmall = deployBranches(BIG, SMALL);
+		ProcessDefinition splitIsBig = deployBranches(BIG_FROM_SPLIT, SMALL_BELOW_SPLIT);
+		// Only the comparison differs between the two models, so the same amount must go both ways.
+		assertEquals("small", branchTaken(splitIsSmall, "100"));
+		assertEquals("big", branchTaken(splitIsBig, "100"));
+	}
+
+	@Test
+	void theAmountsNextToTheSplitTakeTheSameBranchUnderBothPairs() {
+		ProcessDefinition splitIsSmall = deployBranches(BIG, SMALL);
+		ProcessDefinition splitIsBig = deployBranches(BIG_FROM_SPLIT, SMALL_BELOW_SPLIT);
+		assertEquals("small", branchTaken(splitIsSmall, "99"));
+		assertEquals("small", branchTaken(splitIsBig, "99"));
+		assertEquals("big", branchTaken(splitIsSmall, "101"));
+		assertEquals("big", branchTaken(splitIsBig, "101"));
 	}
 
 	@Test
@@ -83,6 +111,20 @@
 		assertTrue(wf.hasTrueCondition(BIG, big));
 		assertFalse(wf.hasTrueCondition(BIG, small));
 		assertTrue(wf.hasTrueCondition(SMALL, small));
+		// 500 <= 100 is false.
+		assertFalse(wf.hasTrueCondition(SMALL, big));
+	}
+
+	@Test
+	void exactlyOneConditionOfEachPairHoldsAroundTheSplit() {
+		WorkflowService wf = ProcessTestSupport.start();
+		assertOneHolds(wf, BIG, SMALL, "99", false);
+		assertOneHolds(wf, BIG, SMALL, "100", false);
+		assertOneHolds(wf, BIG, SMALL, "101", true);
+		// With the bound on the other side only the answer for 100 changes.
+		assertOneHolds(wf, BIG_FROM_SPLIT, SMALL_BELOW_SPLIT, "99", false);
+		assertOneHolds(wf, BIG_FROM_SPLIT, SMALL_BELOW_SPLIT, "100", true);
+		assertOneHolds(wf, BIG_FROM_SPLIT, SMALL_BELOW_SPLIT, "101", true);
 	}
 
 	@Test
@@ -131,4 +173,23 @@
 		// instead of throwing.
 		assertNull(new ProcUserNameParseImpl().parseExpression(null, String.valueOf(user)));
 	}
+
+	/** Starts the process for a new bill of the amount and returns the key of its first task. */
+	private static String branchTaken(ProcessDefinition def, String amount) {
+		String bill = ProcessTestSupport.newBill(new BigDecimal(amount));
+		Long instance = ProcessTestSupport.startProcess(def.getKey(), bill, new HashMap<>());
+		return ProcessTestSupport.firstTask(instance).getTaskDefinitionKey();
+	}
+
+	/**
+	 * Evaluates both conditions of a pair on one new bill of the amount and expects opposite
+	 * answers, so that neither an overlap nor a gap between them goes unnoticed.
+	 */
+	private static void assertOneHolds(WorkflowService wf, String bigCondition, String smallCondition,
+			String amount, boolean isBig) {
+		BusinessModelVariableScope bill = new BusinessModelVariableScope(
+				ProcessTestSupport.loadBill(ProcessTestSupport.newBill(new BigDecimal(amount))));
+		assertEquals(isBig, wf.hasTrueCondition(bigCondition, bill), bigCondition + " for " + amount);
+		assertEquals(!isBig, wf.hasTrueCondition(smallCondition, bill), smallCondition + " for " + amount);
+	}
 }
